The second-level category page always opens with its wide header image fully expanded, so the user has to scroll past the picture before reaching the content. A screen that starts this page has no way to ask for anything else. Let the caller choose, when launching, to open the page with the header already collapsed. The user must still be able to pull it open, and rotating the device should not undo that. On such a launch, fetch the wide image only once the header begins to open. Existing launches must behave as they do today.

Today createIntent takes a context, a Category and a seasonal id, and it stores the last two under "children" and "SEASONAL_ID". start passes the same values on and adds the options bundle. Nothing in either signature says how the header should look when the page appears, so a caller that wants the content in view immediately cannot ask for it. activityCrated has no such choice to read either: it requests the wide image unconditionally and never tells categoryAppBar to take a particular position.

The choice belongs in the intent, next to the two values that already travel there. The activity object is created by the system, so a property set by the caller would not reach it, and it would be lost when the page is recreated. A boolean extra survives both cases. I write it with a literal key, as the neighbouring extras do, and I extend the comment on createIntent, because that comment already lists which readers must agree on the keys.

Both functions get the new parameter in last position with a default of false, so every Kotlin call that passes today's arguments still compiles and means what it meant. Some callers are probably written in Java, since the project contains Java sources, and Java ignores Kotlin default values. For that reason I put @JvmOverloads on both functions, which keeps the shorter signatures available on the companion object. The generated base class casts this object to CategorySecondLvlV6Activity for injection, and neither the class name nor its type changes, so that call is unaffected.

To collapse the header I call setExpanded(false) on categoryAppBar. The one-argument form animates only if the view has already been laid out. activityCrated probably runs before the first layout, so the page should appear collapsed instead of visibly folding up. Hiding category_image_header or shrinking the collapsing layout would be the alternative, but then the user could not pull the header open again, and the aim is to change only the starting position.

Recreation needs care. AppBarLayout probably restores its own offset after a rotation, but an explicit setExpanded call takes priority over that restored position. If activityCrated collapsed the header every time, a user who had opened it and then rotated the device would find it closed again. I therefore record whether savedInstanceState is non-null and collapse only when it is null. activityCrated receives no bundle, so I override onCreate and set the flag before calling super, because the base class probably invokes activityCrated from there.

The image is the other half of the request. With a collapsed header the picture is out of view, and many users will leave the page without ever opening it, so fetching the picture at once spends data for nothing. I move the Picasso chain, unchanged, into a private function and call it from two places: directly in activityCrated for an ordinary launch, and from the existing offset callback when the header starts to open.

The offset callback already receives the AppBarLayout and its offset, so it is the natural trigger and needs no second listener. The offset is 0 when the header is fully expanded and equals the negative of totalScrollRange when it is fully collapsed. The condition offset > -appBarLayout.totalScrollRange is therefore true as soon as any of the header can be seen. The callback runs many times during one drag, so the loading function keeps a flag and returns early after its first request. Without that flag, every movement would start the same request again.

Take a call such as createIntent(context, category, "winter"). At present the intent holds the category and "winter", and activityCrated requests the image at once. With the new parameter left out, the intent also holds false under "HEADER_COLLAPSED", so headerCollapsed is false. The first branch then loads the image at the same point in activityCrated, and setExpanded is never called. When the callback later reports an offset of 0, the flag is already true and no second request is made.

Now take the same call with true as the fourth argument, and suppose totalScrollRange is 500. On a first launch, recreated is false, so the header is collapsed and no image is requested. The first layout should report an offset of -500, and -500 > -500 is false, so still nothing is fetched. When the user drags the header by one pixel the offset becomes -499, the condition holds, and the image is requested. A later offset of -300 reaches the early return.

If that page is then recreated with the header open, recreated is true and neither branch of the if statement does anything. The callback after layout reports the actual offset, and any value above -500 loads the image for the new activity instance. If the restored header is still collapsed, the fetch keeps waiting. Should the app bar for some reason not restore its position, the page comes back expanded and the callback still fills in the picture, so the header is never left empty for good.

There is one visible cost to deferring the request. Because the chain uses noFade, the picture may appear suddenly while the user is pulling the header open on a slow connection. I accept that for callers who explicitly ask for the collapsed start, and ordinary launches do not pay it. An intent without the extra, built in some other way, reads as false through getBooleanExtra and therefore opens expanded. The comment at the top also has to change, since the header image is no longer always part of the initial set-up.

Tests should pin down the extra for both the short and the long form of createIntent, and that start forwards the value. On the activity itself, a default launch should request the image exactly once, even after several offset callbacks. A collapsed launch should request nothing at the fully collapsed offset and exactly once after the header moves. A recreation test should open the header after a collapsed launch, recreate the activity, and check that the header remains open and shows its image.

@@ -1,9 +1,10 @@
 /*
- * Shows one category's second-level page. The Category and an optional seasonal id travel in the
- * intent under the keys written by createIntent. activityCrated then installs the fragment, hands
- * both values to the view model, logs the page-open event and sets up the collapsing toolbar with
- * the category's wide header image and name. As the app bar moves, updateNavigationIcon switches
- * the back icon between two colours.
+ * Shows one category's second-level page. The Category, an optional seasonal id and the choice to
+ * open with the header collapsed travel in the intent under the keys written by createIntent.
+ * activityCrated then installs the fragment, hands the category and seasonal id to the view model,
+ * logs the page-open event and sets up the collapsing toolbar with the category's name and wide
+ * header image. A page opened collapsed loads that image only once the header starts to open. As
+ * the app bar moves, updateNavigationIcon switches the back icon between two colours.
  */
 package pl.com.ralmetra.centauros.categoryV6
 
@@ -35,18 +36,33 @@
     companion object {
 
         /**
-         * The extra keys must match the ones read by category and activityCrated; seasonalId may
-         * be null and is stored as such.
+         * The extra keys must match the ones read by category, headerCollapsed and activityCrated;
+         * seasonalId may be null and is stored as such. With headerCollapsed the page opens with
+         * its header folded into the toolbar; the user can still pull it open.
          */
-        fun createIntent(context: Context, children: Category, seasonalId: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            children: Category,
+            seasonalId: String?,
+            headerCollapsed: Boolean = false
+        ): Intent {
             val intent = Intent(context, CategorySecondLvlV6Activity::class.java)
             intent.putExtra("children", children)
             intent.putExtra("SEASONAL_ID", seasonalId)
+            intent.putExtra("HEADER_COLLAPSED", headerCollapsed)
             return intent
         }
 
-        fun start(context: Context, children: Category, optionsBundle: Bundle?, seasonalId: String?) {
-            context.startActivity(createIntent(context, children, seasonalId), optionsBundle)
+        @JvmOverloads
+        fun start(
+            context: Context,
+            children: Category,
+            optionsBundle: Bundle?,
+            seasonalId: String?,
+            headerCollapsed: Boolean = false
+        ) {
+            context.startActivity(createIntent(context, children, seasonalId, headerCollapsed), optionsBundle)
         }
 
     }
@@ -58,6 +74,18 @@
      * throw, so the activity must be started through createIntent.
      */
     val category by lazy { intent.extras?.getSerializable("children") as Category }
+
+    private val headerCollapsed by lazy { intent.getBooleanExtra("HEADER_COLLAPSED", false) }
+
+    private var recreated = false
+
+    private var headerImageRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that activityCrated can rely on it.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun activityCrated() {
         changeFragment(CategorySecondLevelFragment(), false, "")
@@ -72,14 +100,20 @@
 
         categoryAppBar.d { appBarLayout, offset ->
             updateNavigationIcon(appBarLayout, offset)
+            // Any offset above the fully collapsed one means that part of the header can be seen.
+            if (offset > -appBarLayout.totalScrollRange) {
+                loadHeaderImage()
+            }
         }
 
         setSelectedNavigationItemId(R.id.menu_navigation_categories)
         
-        Picasso.get()
-            .load(ImageUrls.resolve(category.photoUrlWide))
-            .noFade()
-            .into(category_image_header)
+        if (!headerCollapsed) {
+            loadHeaderImage()
+        } else if (!recreated) {
+            // A recreated page keeps the position in which the user left the header.
+            categoryAppBar.setExpanded(false)
+        }
 
         supportActionBar?.B(category.name)
         category_CollapsingToolbarLayout.setTitleEnabled(true)
@@ -99,6 +133,20 @@
     }
 
     /**
+     * Requests the wide header image once per activity instance; later calls do nothing.
+     */
+    private fun loadHeaderImage() {
+        if (headerImageRequested) {
+            return
+        }
+        headerImageRequested = true
+        Picasso.get()
+            .load(ImageUrls.resolve(category.photoUrlWide))
+            .noFade()
+            .into(category_image_header)
+    }
+
+    /**
      * The icon is white while the sum of the incoming value and the collapsing layout's height is
      * below twice the threshold computed for that layout, and blue otherwise. For example, with a
      * height of 600 and an incoming -500, the sum is 100.
